The "Osvježi" refresh in the benefits-per-worker list, which the entry form also triggers after saving, reloads rows only for the processing number read when the window opened. If a newer processing number is entered while the window is open, refresh keeps showing the old run's entries until the window is reopened. Refresh should look up the latest processing number again each time. When the company has no processing parameters, it should show an empty list with the existing "no processing parameters" warning left on the label, not the previous run's rows with a blank label.

Today the processing number is read once. The constructor calls citaj_broj, which stores the highest brobrad from tparmobr_ug for the company in the static insert_brojobrr. getFileStats then binds that number as the second parameter of both its queries. pomrefresh only builds its par array and calls getFileStats, so it reuses whatever insert_brojobrr held when the window was built. Its own javadoc states this: a newer processing number is not picked up until the window is reopened.

This matters because refresh is how the list is kept current. The entry form calls Ug10p05.pomrefresh() after it saves, and the refresh button calls it directly. If someone opens the window while brobrad 3 is the latest, then enters parameters for processing 4 and adds benefit entries under it, every refresh still queries brobrad 3. The new entries never appear, and the user has no hint why.

The natural fix is for pomrefresh to call citaj_broj before getFileStats, the same order the constructor uses. The obstacle is that citaj_broj is a private instance method and pomrefresh is static. pomrefresh has to stay static, because the entry form calls it through the class name. So citaj_broj becomes private static. It stays private, so no caller outside the class is affected. Inside it, only one thing touches instance state: the dialog fallback passes f1 as the parent of JOptionPane.showMessageDialog. A static method cannot reach f1, so that argument becomes null. f1 is probably never assigned anywhere, so the dialog is most likely centred on the screen today anyway. In practice the fallback only runs from the constructor, before poruka exists; on refresh the label path is taken.

I considered the alternative the code suggests, keeping citaj_broj as it is and having the frame re-run it from the button listener. That would fix the button but not the entry form, which calls the static pomrefresh without a frame instance. Putting the lookup inside pomrefresh covers both paths in one place.

The status label needs care. At present pomrefresh ends by setting poruka to red and clearing its text. If citaj_broj now runs at the start of the refresh and finds no parameters, it writes "Nisu uneseni parametri obrade !!!)) " to poruka. The final clearing would then erase that warning straight away. So the clearing moves to the top of pomrefresh, before citaj_broj is called, and the clearing at the end goes away. An ordinary refresh still leaves an empty red label, as it does now. A refresh that finds no parameters leaves the warning visible. A refresh where citaj_broj hits an SQL error still ends with a cleared label, because citaj_broj only prints the exception and writes nothing to poruka in that branch.

The second part concerns the no-parameters branch of citaj_broj. There insert_brojobrr currently keeps its earlier value. On first start that value is 0, which is harmless. On a refresh it would mean the warning shows together with the rows of a processing number that no longer exists in tparmobr_ug. Setting insert_brojobrr to 0 in that branch makes the list match what citaj_broj found. Processing number 0 presumably has no tobrnak_ug rows, so getFileStats returns an empty vector and the table empties. On first start nothing visible changes: the value was already 0. The comment at the constructor's call says the value "keeps its earlier value (0 on first start)". I reword it to say the number is set to 0 so the table starts empty. The citaj_broj javadoc gains the same statement. The exception branch, including a brobrad that fails parseInt, keeps the previous number as before; I leave that alone because a transient database error should not blank the list.

Two examples. First: the window opens with max brobrad 3, and parameters for brobrad 4 are added afterwards. Today a refresh binds 3 and shows the old entries. With the change, citaj_broj reads 4, getFileStats binds 4, and the refresh shows the entries for processing 4. Second: the company's parameter rows have been removed while the window is open. Today the refresh binds the stale 3, shows those rows, and ends with an empty label. With the change, insert_brojobrr becomes 0, the table empties, and the label shows the missing-parameters warning in red.

Everything else in pomrefresh stays as it is: setDataVector on _model with vnames, the header font, the multi-line header renderer, the six preferred widths and the right-aligned renderers on columns 0, 1, 3 and 5. getFileStats is not touched, so the test that calls Ug10p05.getFileStats() directly gets the same vector for the same insert_brojobrr. The par array in pomrefresh is unused, but it is left alone because removing it is outside this fix.

A test should pin down three things. It should open the window, insert a parameter row with a higher brobrad plus matching tobrnak_ug, tradniko_ug and tnaknad_ug rows, call pomrefresh on the event thread, and check that column 0 of the table now shows the new number. It should delete all tparmobr_ug rows for the company, refresh, and check that the table is empty and the label carries the warning. And a plain refresh with parameters present should still leave the label text empty.

@@ -134,8 +134,8 @@
 			}
 		 });
 		// Must run before getFileStats so the query filters on the current processing number. Its
-		// result is ignored; with no parameters found insert_brojobrr keeps its earlier value (0
-		// on first start). poruka is still null here, so the warning appears as a dialog instead.
+		// result is ignored; with no parameters found insert_brojobrr is set to 0 so the table
+		// starts empty. poruka is still null here, so the warning appears as a dialog instead.
 		citaj_broj();
 		Vector stats = getFileStats();
 		vnames = new Vector();
@@ -520,8 +520,9 @@
     }
     
 /**
- * Reloads rows for the current insert_brojobrr without calling citaj_broj again, so a newer
- * processing number is not picked up until the window is reopened.
+ * Reads the latest processing number again through citaj_broj and reloads the rows for it, so
+ * a processing number entered while the window is open is picked up on refresh. When no
+ * parameters are found the warning written by citaj_broj stays on the label.
  */
 public static void   pomrefresh(){
 
@@ -533,6 +534,11 @@
 	 par[4] = w_godina;
 	 par[5] = w_status;
 	 par[6] = w_operater;
+		// The label is cleared before the processing number is read again, so a warning that
+		// citaj_broj writes when no parameters exist stays visible after the reload.
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(""));
+		citaj_broj();
 		Vector pom = getFileStats();		
 		// setDataVector makes the table rebuild its columns, dropping the renderers and widths,
 		// which is why they are all set again below.
@@ -563,18 +569,16 @@
 		namecol3.setCellRenderer(renderer_right);
 		TableColumn namecol5 = jt.getColumnModel().getColumn(5);
 		namecol5.setCellRenderer(renderer_right);
-         // Clears any earlier status message after the reload.
-         poruka.setForeground(Color.red);
-		 poruka.setText(Fun.Convert(""));		
 	}
 
 	/**
 	 * Selects the parameter row with the highest brobrad for the company and stores that number in
-	 * insert_brojobrr, returning true. With no row it reports the missing parameters on the label,
-	 * or in a dialog when the label is not yet built, and returns false. A brobrad that is not an
-	 * integer makes parseInt throw, which also yields false.
-	 */
-	private boolean citaj_broj(){
+	 * insert_brojobrr, returning true. With no row it sets insert_brojobrr to 0, reports the
+	 * missing parameters on the label, or in a dialog when the label is not yet built, and returns
+	 * false. A brobrad that is not an integer makes parseInt throw, which also yields false and
+	 * leaves insert_brojobrr unchanged. Static so that pomrefresh can read the number again.
+	 */
+	private static boolean citaj_broj(){
 		     try {
 			     String   sql = "select  brobrad,statobr,nazobr    "+
                  "from tparmobr_ug        "+
@@ -594,11 +598,14 @@
 			 } else {
 			     rs.close();
 				 stmt_read.close();
+				 // Without parameters no processing number is current, so the rows of an earlier
+				 // one are not shown any more.
+				 insert_brojobrr = 0;
 				 if (poruka != null) {
 					 poruka.setForeground(Color.red);
 					 poruka.setText(Fun.Convert("Nisu uneseni parametri obrade !!!)) "));
 				 } else {
-					 JOptionPane.showMessageDialog(f1, Fun.Convert("Nisu uneseni parametri obrade !!!)) "), Fun.Convert("Gre{ka!!!"), JOptionPane.WARNING_MESSAGE);
+					 JOptionPane.showMessageDialog(null, Fun.Convert("Nisu uneseni parametri obrade !!!)) "), Fun.Convert("Gre{ka!!!"), JOptionPane.WARNING_MESSAGE);
 				 }
 			     return false;
 			 }
